Shaking the phone once today triggers the shake callback several times. Every sensor sample, taken at most every 50 ms, whose movement passes the threshold calls onShake, so one real shake of a second or so fires it again and again. A single bump of the phone also counts as a shake. Screens that react to a shake, for example by refreshing or opening something, then do so several times. Please make the listener report one callback per real shake gesture. Callers should be able to tune how strict and how quiet detection is.

The helper's listener turns accelerometer samples into a speed value. Samples that arrive sooner than SHAKE_INTERVAL (50 ms) after the last handled one are dropped. For each sample that passes, the listener takes the length of the change from the previous reading, divides it by the elapsed milliseconds and scales it by 10000. Whenever that value is at least SHAKE_THRESHOLD (5000), it calls shakeListener.onShake() directly. Nothing remembers that it just fired, so every qualifying sample is reported as its own shake.

A human shake is a burst of back-and-forth movement that lasts a fraction of a second to a second or more. With samples handled roughly every 50–60 ms, such a burst produces many over-threshold samples in a row. Take samples 60 ms apart, each with a change of length 30. Each one gives 30 / 60 * 10000 = 5000 and meets the threshold, so three such samples fire onShake three times within about 180 ms. At the other extreme, one jolt, such as setting the phone down hard, produces a single over-threshold sample and fires onShake once. Neither matches what a caller means by "the user shook the phone".

What I want is gesture recognition on top of the existing per-sample speed test. A sample that meets the threshold counts as a hit. A shake is recognised when a required number of hits falls inside a time window. After it fires, further hits are ignored for a cooldown period, so the rest of the same gesture does not fire again. I keep the speed formula, the threshold and the 50 ms throttle exactly as they are. They are the tuned core and nothing is wrong with them. Only the decision of when to call onShake changes.

I choose defaults of three hits within 1000 ms and a cooldown of 1500 ms. A deliberate shake easily produces three strong samples in a second, while a single bump does not. A second and a half is long enough to swallow the tail of a gesture and short enough that a user who shakes again on purpose is heard. These go in as private static constants, with instance fields initialised from them. Public setters on SensorManagerListener let a caller make detection stricter or looser. The setters clamp their input: the count to at least 1, the window to at least SHAKE_INTERVAL (a shorter window could never hold two handled samples), and the cooldown to at least 0.

The code itself suggests a simpler alternative: keep firing on the first hit and only add a cooldown. That would fix the repeated callbacks, but a single jolt would still count as a shake. Another option is to raise SHAKE_THRESHOLD. That would make real shakes harder to detect on weaker sensors and still leave every strong sample of a gesture firing. Counting hits in a window plus a cooldown addresses both problems. It still gives the old behaviour when a caller wants it: with a count of 1 and a cooldown of 0, every qualifying sample fires again.

The order of checks matters. The baseline values lastX, lastY and lastZ must keep updating on every handled sample, including during the cooldown. Otherwise the first sample after the cooldown would be compared with a stale reading. So the new logic runs only after the deltas and the speed are computed. First, a sample below the threshold simply returns. Then a hit that falls within shakeCooldown of lastShakeTime is ignored, so it cannot start a new count that would fire right after the cooldown ends. Then, if no hit is pending or the pending burst is older than the window, the count restarts with firstHitTime set to the current time. Finally the hit is counted, and when the count reaches the required number, it is cleared, lastShakeTime is recorded and onShake is called.

The cooldown test also checks lastShakeTime > 0. The field starts at 0 and currentUpdateTime is wall-clock milliseconds, so the difference is huge anyway. The explicit check simply makes the "never fired yet" case readable. A cooldown of 0 can never satisfy "difference < 0", so that setting disables the cooldown as intended.

There is also the first sample. Today lastUpdateTime starts at 0 and lastX/Y/Z start at 0. The first sample therefore passes the throttle with an enormous interval, and the comparison against an all-zero reading yields a speed near zero. That works only because of the huge divisor. I add a hasLastValues flag: the first handled sample only seeds the baseline and returns. This matters more now because start() and stop() reset the gesture state, and after a reset the first sample should never be measured against a reading from the previous session. The comment about the first event, which describes the old reasoning, has to be rewritten to match.

The reset itself goes into a private helper. It clears hasLastValues, lastUpdateTime, hitCount, firstHitTime and lastShakeTime, but not the configured count, window or cooldown. start() calls it before registering, and stop() calls it after unregistering. Without this, a screen that stops the listener in the middle of a burst and starts it again later could carry over one or two pending hits. The first movement after resuming could then complete a "shake" the user never made. The constructor calls start(). Java runs field initialisers before the constructor body, so the configured defaults are already in place when the reset runs.

The javadoc on the static factory and on start() should say what the caller now gets. The factory's comment will state that onShake fires once per gesture and that the cooldown follows. The start() comment will state that it also resets gesture tracking. The existing remark that setOnShakeListener must be called before a shake can be detected stays next to the onShake call, because that call is still unguarded. The public names, the factory method, the constructor and OnShakeListener keep their signatures. Every existing call compiles and runs unchanged. Only the number and timing of callbacks differ, and that is what this change is for.

There are two examples of the new behaviour. First, the shake from before: hits at t = 0, 60 and 120 ms relative to the first hit. The first hit sets firstHitTime and hitCount becomes 1, the second makes it 2, and the third makes it 3, which reaches the required count. onShake fires once, at t = 120. The gesture keeps going, with hits at 180, 240 and later. Each is within 1500 ms of lastShakeTime and is ignored. Three strong hits after t = 1620 would start a new gesture and fire once more. Under the present code the same sequence fires on every one of those hits.

Second, a single jolt: one hit at t = 0, then calm samples. hitCount becomes 1 and no further hits arrive. A later hit at t = 1500 finds the pending burst older than the 1000 ms window, so the count restarts at 1. onShake never fires, whereas today it fires once. This is the deliberate change a caller will notice. A caller who relied on single bumps can call setShakeCount(1).

A test should pin down several behaviours, best with a fake SensorEvent source and controlled timestamps, since the listener reads System.currentTimeMillis(). It should check that three over-threshold samples inside the window give exactly one callback, and that two do not. Hits spread wider than the window must not fire. Hits during the cooldown must neither fire nor count toward the next gesture. After stop() and start(), a pending partial count must be gone, and the first sample must only seed the baseline. With a count of 1 and a cooldown of 0, each qualifying sample should fire, as it does today.

@@ -38,6 +38,9 @@
 	/**
 	 * Returns the registered listener; the caller calls stop() on it when it no longer wants
 	 * shakes (at the latest when its screen is destroyed).
+	 * onShake() fires once per shake gesture: several strong movements close together in time,
+	 * followed by a quiet period during which further movement of the same gesture is ignored.
+	 * The listener's setters tune how many movements, how close and how long the quiet period is.
 	 */
 	public static SensorManagerListener setOnShakeListener(Context context,
 			OnShakeListener mShakeListener) {
@@ -61,13 +64,29 @@
 		private final int SHAKE_THRESHOLD = 5000;
 		private final int SHAKE_INTERVAL = 50;
 
+		// 默认值：一次摇动需要的超阈值次数、这些次数必须落在的时间窗口（毫秒）、触发后的冷却时间（毫秒）
+		private static final int DEFAULT_SHAKE_COUNT = 3;
+		private static final long DEFAULT_SHAKE_WINDOW = 1000;
+		private static final long DEFAULT_SHAKE_COOLDOWN = 1500;
+
+		private int shakeCount = DEFAULT_SHAKE_COUNT;
+		private long shakeWindow = DEFAULT_SHAKE_WINDOW;
+		private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+
 		private long lastUpdateTime;
 
 		// 上次检测时的加速度
+		private boolean hasLastValues;
 		private float lastX;
 		private float lastY;
 		private float lastZ;
 
+		// 当前手势中已检测到的超阈值次数，以及其中第一次的时间
+		private int hitCount;
+		private long firstHitTime;
+		// 上次触发 onShake 的时间，0 表示尚未触发
+		private long lastShakeTime;
+
 		public SensorManagerListener(Context context) {
 			this.context = context;
 			start();
@@ -78,7 +97,7 @@
 			long timeInterval = currentUpdateTime - lastUpdateTime;
 
 			// Events closer than 50 ms to the last handled one are dropped. lastUpdateTime starts
-			// at 0, so the first event passes with a huge interval and a speed near zero.
+			// at 0 (and is reset by start() and stop()), so the first event always passes.
 			if (timeInterval < SHAKE_INTERVAL)
 				return;
 
@@ -87,6 +106,16 @@
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
+
+			// The first event only records the baseline; there is nothing to compare it with.
+			if (!hasLastValues) {
+				lastX = x;
+				lastY = y;
+				lastZ = z;
+				hasLastValues = true;
+				return;
+			}
+
 			float deltaX = x - lastX;
 			float deltaY = y - lastY;
 			float deltaZ = z - lastZ;
@@ -101,7 +130,26 @@
 					* deltaZ)
 					/ timeInterval * 10000;
 
-			if (speed >= SHAKE_THRESHOLD) {
+			if (speed < SHAKE_THRESHOLD) {
+				return;
+			}
+
+			// 冷却期内的剧烈移动属于上一次摇动，既不触发也不计入下一次
+			if (lastShakeTime > 0
+					&& currentUpdateTime - lastShakeTime < shakeCooldown) {
+				return;
+			}
+
+			// 没有进行中的计数，或第一次超阈值已超出时间窗口，则重新开始计数
+			if (hitCount == 0 || currentUpdateTime - firstHitTime > shakeWindow) {
+				hitCount = 0;
+				firstHitTime = currentUpdateTime;
+			}
+			hitCount++;
+
+			if (hitCount >= shakeCount) {
+				hitCount = 0;
+				lastShakeTime = currentUpdateTime;
 				// setOnShakeListener must be called before a shake can be detected, because
 				// shakeListener is used without a null check.
 				shakeListener.onShake();
@@ -117,10 +165,40 @@
 		}
 
 		/**
+		 * 设置一次摇动需要检测到的超阈值次数，小于 1 时按 1 处理。
+		 */
+		public void setShakeCount(int count) {
+			shakeCount = Math.max(1, count);
+		}
+
+		/**
+		 * 设置这些超阈值次数必须落在的时间窗口（毫秒），不小于采样间隔。
+		 */
+		public void setShakeWindow(long window) {
+			shakeWindow = Math.max(SHAKE_INTERVAL, window);
+		}
+
+		/**
+		 * 设置触发 onShake 后忽略剧烈移动的时间（毫秒），小于 0 时按 0 处理。
+		 */
+		public void setShakeCooldown(long cooldown) {
+			shakeCooldown = Math.max(0, cooldown);
+		}
+
+		private void resetShakeState() {
+			hasLastValues = false;
+			lastUpdateTime = 0;
+			hitCount = 0;
+			firstHitTime = 0;
+			lastShakeTime = 0;
+		}
+
+		/**
 		 * The constructor calls this. It registers only when both the manager and an accelerometer
-		 * exist.
+		 * exist. It also clears any partly detected shake and the cooldown from an earlier session.
 		 */
 		public void start() {
+			resetShakeState();
 			// 获得传感器管理器
 			sensorManager = (SensorManager) context
 					.getSystemService(Context.SENSOR_SERVICE);
@@ -139,6 +217,7 @@
 
 		public void stop() {
 			sensorManager.unregisterListener(this);
+			resetShakeState();
 		}
 	}
 }
